A property name can appear on several entries of a properties configuration, for example one entry per host or per allowed code. Today every getter returns only the first matching entry, and nothing in the utilities lets a caller read the remaining entries. A caller would have to walk the child entries and repeat the name matching itself.

We want to read every value stored under a name, in entry order, for each type already supported. Single-value reads and all existing results must stay exactly as they are.

The utilities read a properties configuration as a flat list of child entries. Each entry carries a "Name" value and a "Value" value. getValueProperty(Configuration, String) streams propertiesConfig.getConfigurations() and keeps entries whose name text equals the requested name. It maps each kept entry to its Value part, drops those without one through optionalToStream, and stops at findFirst. Every typed getter (string, long, BigInteger, double, BigDecimal, boolean, date) builds on that call and wraps the converted value in an Optional.

The javadoc on getValueProperty already works an example with two entries named "url". So repeated names are something this code expects to meet, not a corruption case. But the lookup only ever returns the first entry that has a Value part. Take entries [{Name:"host", Value:"a"}, {Name:"host", Value:"b"}]. getStringProperty(config, "host") gives Optional["a"], and no call in the class can return "b". A configuration that lists several hosts, codes or endpoints under one name therefore loses every entry after the first. A caller that needs them has to reimplement the name matching, the skipping of entries without a Value, and the exception handling. That duplicates this class's job and risks matching names differently.

I want a list form of the lookup next to the single one. It should return the Value part of every entry whose name matches, in the order the entries come from getConfigurations(), and it should have typed variants for the same seven types. On the example above, the list form for "host" gives ["a", "b"]. The single getter keeps giving Optional["a"].

The list lookup should share the matching rule with the single lookup rather than copy it. Today the filter lambda calls getNameProperty twice: once for isPresent and once for get().asString(). I will pull that test into a small private helper that reads the name once and compares it with exact, case-sensitive equals. Both getValueProperty and the new list lookup will use it. An entry with no Name, or whose getValue throws, still yields an empty Optional from getNameProperty and is still skipped. The javadoc's description of matching stays true. The one difference is that, for an entry that has a Name, the entry's getValue("Name") is asked once instead of twice. No result depends on that.

I considered building the single lookup on top of the list one, taking the first element of the list. I am not doing that. The existing stream is lazy, and the comment inside getValueProperty says so: findFirst stops scanning at the first matching entry with a Value part. A list-based single lookup would visit every entry and convert every match even when only one is needed. So the single path keeps its own findFirst pipeline. The list path swaps findFirst for Collectors.toList, and the map and flatMap steps are identical in both.

Errors behave like the single lookup. getValueProperty catches ConfigurationException around the whole stream, logs at error level and returns an empty Optional. The list lookup gets the same try and catch and returns Collections.emptyList(). For a list result, the empty list is the natural counterpart of the empty Optional. It also means a caller never has to null-check and can iterate directly. The log text is new and talks about reading properties rather than a single property not being found, so the two kinds of failure can be told apart in logs. The argument checks are the same two ConditionUtil calls every getter already makes, with the same messages.

Entries that match the name but have no Value part are dropped from the list, exactly as flatMap over optionalToStream drops them today. For [{Name:"url"}, {Name:"url", Value:"b"}] the single getter gives Optional["b"], as its javadoc says, and the list getter gives ["b"]. For [{Name:"url"}] alone the single getter gives an empty Optional and the list getter an empty list.

For the typed list getters I want conversion to go through the same asX methods the single getters use, so a value reads the same whether it arrives alone or in a list. I add a small private generic helper that maps a List<Value> through a Function<Value, T> and collects to a list. Each typed list getter then passes a method reference such as Value::asLong or Value::asDate. Because the helper call sits in a return statement, T is inferred from the declared return type. That matters for the date variant. getDateProperty declares Optional<Calendar>, so asDate returns something assignable to Calendar. Passing Value::asDate to a helper whose T is fixed at Calendar avoids the list type narrowing to a subclass. For asLong, asDouble and asBoolean, the method reference is accepted whether those methods return primitives or wrappers, because boxing is allowed in the return compatibility of a method reference.

Conversion caveats carry over unchanged. The javadoc on getLongProperty warns that a present result does not prove the text was numeric, because the Value's own asLong decides what "abc" becomes. The same holds element by element in the long list. I say so on the new getter so no one reads the list as a validated sequence of numbers. Likewise the date list leaves parsing rules to the Value implementation, as getDateProperty does. The string list does not go through Collectors.toMap, so the non-null requirement that applies to getConfigurationAsStringValues does not apply there.

Imports are needed for List, Collections and java.util.function.Function. Everything else the new code calls is already in the class or the standard library: the stream pipeline, optionalToStream, the one-argument getValueProperty overload (which the method reference resolves to, as today), ConditionUtil and LOG. I place each typed list getter directly after its single-value counterpart, so the pairs read together. The shared matching helper, the list lookup and the conversion helper go between the two-argument getValueProperty and getNameProperty.

Existing callers see no difference. No public signature changes, and the single getters, getNonEmptyStringProperty and getConfigurationAsStringValues keep their bodies. At least one caller casts a result of this class to a raw Map and passes it to a properties builder, and that path is not touched. The class header comment currently says every typed getter goes through getValueProperty(Configuration, String) and that absence always ends as an empty Optional. Both statements become incomplete, so I rewrite that paragraph to cover the list getters and their empty-list result.

A test should pin the following:
- Order: entries named "host" with values "a", "b", "c" give ["a", "b", "c"] from the string list getter, while the single getter still gives "a".
- Skipping: a matching entry without a Value is left out of the list.
- Isolation: entries with other names, or a differently cased name, are not included.
- Empty result: a configuration with no match gives an empty list, not null.
- Conversion: the long list over values whose asLong yields 1 and 2 gives [1, 2].
- Arguments: a null configuration or an empty name is rejected by the list getters with the same ConditionUtil messages as the single ones.
- Failure: a configuration whose getConfigurations throws ConfigurationException gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values out of a Configuration laid out as a list of child entries, each entry
- * carrying a "Name" value and a "Value" value. Every typed getter goes through
+ * carrying a "Name" value and a "Value" value. Every single-value typed getter goes through
  * getValueProperty(Configuration, String), which scans the entries for the first one whose Name
  * text matches and returns its Value; the getter then converts that Value with the matching asX
  * method. A missing entry, a missing Value part and a lookup exception all end as an empty
  * Optional, and only getNonEmptyStringProperty turns absence into a ConfigurationException.
+ * The list getters go through getValuesProperty(Configuration, String) instead, which keeps the
+ * Value of every matching entry in entry order, converts each with the same asX method, and
+ * reports absence and lookup exceptions as an empty list.
  */
 package com.jaldeza.delivery.configuration.utils;
 
@@ -15,8 +18,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +79,18 @@
     }
 
     /**
+     * The asString text of every matching entry's Value, in entry order; a name repeated across
+     * entries gives one element per entry that has a Value part, and no match gives an empty list.
+     */
+    public static List<String> getStringListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asString);
+    }
+
+    /**
      * As in the other typed getters, the conversion is done by the Value's own asLong, so for a
      * StringValue holding "abc" the result is whatever DefaultValue.asLong returns rather than an
      * empty Optional; a present result does not prove the text was numeric.
@@ -86,6 +104,18 @@
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asLong()) : Optional.empty();
     }
 
+    /**
+     * Each element is converted by the Value's own asLong, as in getLongProperty, so an element
+     * being present does not prove its text was numeric.
+     */
+    public static List<Long> getLongListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asLong);
+    }
+
     public static Optional<BigInteger> getBigIntegerProperty(Configuration propertiesConfig, String propertyName) {
 
         ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
@@ -95,6 +125,14 @@
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asBigInteger()) : Optional.empty();
     }
 
+    public static List<BigInteger> getBigIntegerListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asBigInteger);
+    }
+
     public static Optional<Double> getDoubleProperty(Configuration propertiesConfig, String propertyName) {
 
         ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
@@ -104,6 +142,14 @@
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asDouble()) : Optional.empty();
     }
 
+    public static List<Double> getDoubleListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asDouble);
+    }
+
     public static Optional<BigDecimal> getBigDecimalProperty(Configuration propertiesConfig, String propertyName) {
 
         ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
@@ -113,6 +159,14 @@
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asBigDecimal()) : Optional.empty();
     }
 
+    public static List<BigDecimal> getBigDecimalListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asBigDecimal);
+    }
+
     public static Optional<Boolean> getBooleanProperty(Configuration propertiesConfig, String propertyName) {
 
         ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
@@ -120,6 +174,14 @@
 
         Optional<Value> propertyValue = getValueProperty(propertiesConfig, propertyName);
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asBoolean()) : Optional.empty();
+    }
+
+    public static List<Boolean> getBooleanListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asBoolean);
     }
 
     /**
@@ -133,6 +195,18 @@
 
         Optional<Value> propertyValue = getValueProperty(propertiesConfig, propertyName);
         return propertyValue.isPresent() ? Optional.of(propertyValue.get().asDate()) : Optional.empty();
+    }
+
+    /**
+     * Every element is a Calendar produced by the Value's own asDate, as in getDateProperty, so
+     * the parsing rules still belong to the Value implementation.
+     */
+    public static List<Calendar> getDateListProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return convertValues(getValuesProperty(propertiesConfig, propertyName), Value::asDate);
     }
 
     /**
@@ -150,7 +224,7 @@
             // The stream is lazy, so findFirst stops scanning at the first matching entry that has
             // a Value part.
             return propertiesConfig.getConfigurations().stream()
-                    .filter(propConfig -> getNameProperty(propConfig).isPresent() && propertyName.equals(getNameProperty(propConfig).get().asString()))
+                    .filter(propConfig -> hasName(propConfig, propertyName))
                     .map(ConfigurationPropertyUtils::getValueProperty)
                     .flatMap(ConfigurationPropertyUtils::optionalToStream).findFirst();
         } catch (ConfigurationException e) {
@@ -162,6 +236,47 @@
     }
 
     /**
+     * Collects the Value part of every entry whose Name matches, in entry order, so a name repeated
+     * across entries reads as a list instead of only its first occurrence. Entries without a Value
+     * part are skipped as in the single lookup, and a ConfigurationException while listing the
+     * entries is logged and gives an empty list.
+     */
+    public static List<Value> getValuesProperty(Configuration propertiesConfig, String propertyName) {
+
+        ConditionUtil.checkNotNull(propertiesConfig, "Properties configuration not provided");
+        ConditionUtil.checkArgument(!ConditionUtil.isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        try {
+            return propertiesConfig.getConfigurations().stream()
+                    .filter(propConfig -> hasName(propConfig, propertyName))
+                    .map(ConfigurationPropertyUtils::getValueProperty)
+                    .flatMap(ConfigurationPropertyUtils::optionalToStream)
+                    .collect(Collectors.toList());
+        } catch (ConfigurationException e) {
+            LOG.error("properties with name '{}' could not be read from the given Properties Configuration", propertyName);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when the entry carries a Name whose text equals propertyName exactly; shared by the
+     * single and the list lookups so both match entries the same way.
+     */
+    private static boolean hasName(Configuration propertyConfig, String propertyName) {
+
+        Optional<Value> nameValue = getNameProperty(propertyConfig);
+        return nameValue.isPresent() && propertyName.equals(nameValue.get().asString());
+    }
+
+    /**
+     * Converts each Value with the given asX method, keeping the order of the values.
+     */
+    private static <T> List<T> convertValues(List<Value> values, Function<Value, T> converter) {
+
+        return values.stream().map(converter).collect(Collectors.toList());
+    }
+
+    /**
      * Reads one entry's name; a null result and a ConfigurationException from getValue both become
      * empty, so the filter in getValueProperty can treat every entry the same way.
      */
